The round-trip tests only feed the template writer friendly content: short plain-ASCII words, two small numbers and simple names. Nothing checks the inputs a template writer most easily gets wrong. These are text with markup characters, quotes or line breaks, non-ASCII text that depends on the UTF-8 handling, numbers at the edges of their type, sheet order beyond the alphabetical case, and sheets with nothing in them. The suite should cover these cases. It should also check both sheet names in the existing workbook test. A writer that mangles such content would otherwise pass every test.

The file's job is narrow. It builds a report, exports it with TemplateExporter, imports it with TemplateImporter, and compares the two exports. Then it reads individual values off the imported copy. The header comment sums this up: roundTrip checks the class and that the second export is identical, and the tests then read values to show the content came through.

The weakness is in what goes in, not in how it is checked. Most strings the tests use are plain identifier-like words such as "Name", "second", "Second", "shared" or "Amount". None of them contains a character the template format has to escape or encode. The equality check in roundTrip is strong, but only for the inputs it is given.

If the exporter wrote "<" or "&" raw, or double-escaped an ampersand, nothing here would notice. The same goes for a non-ASCII letter written in the platform encoding instead of UTF-8. The UTF-8 comments in roundTrip and export say the charset matters, yet no test puts a byte above 0x7F through it.

I want the suite to cover those inputs directly, each as its own test so a failure names the kind of content that broke. Cases fit this better than one ever-larger fixture.

I could push everything into createSheet. But then every assertion in the existing sheet test would depend on the harder content too. The header also promises that createSheet is the shared sample the others reuse. So createSheet and createTableData stay as they are, and the new tests build their own small sheets.

Several new tests need "put these strings in a sheet and check each one comes back". That is why I add two small private helpers next to createTableData. One builds a WorkSheet with one string per cell at (0, i). The other asserts that getCellValue(0, i) equals the i-th string, with "cell " + i as the message so a failure points at the offending entry. Both use only CellElement, addCellElement and getCellValue, which the file already calls the same way.

The escaping test covers six texts. The first four are "<b>bold</b>", "Tom & Jerry", a string with double and single quotes, and "&amp; stays as typed", which already looks escaped. The last two are a CDATA terminator pair and "line one\nline two". Take "Tom & Jerry". Today no test uses it. Under the new test it has to come back as exactly "Tom & Jerry", not "Tom &amp; Jerry" and not a parse failure in the importer. The already-escaped string is the sharpest case: a writer that does not escape and a reader that unescapes would turn it into "& stays as typed". The same test adds a formula with "<", quotes and "&" in it. Following the existing convention, it is created without "=" and expected back with the leading "=".

The non-ASCII test goes through a WorkBook. That way the sheet name, a parameter name and a table data name are all non-ASCII, as well as the cell texts. The cells hold a German sharp s, a Swedish ring and umlaut, two CJK characters and a euro sign. I write them all as \u escapes. That keeps the test source pure ASCII, so the test cannot pass or fail depending on the encoding the compiler reads the file with. The test still asserts the table data's row count of 2, which createTableData guarantees. That shows the table data was found again under its non-ASCII name.

For numbers, the test uses 0, -7, Integer.MAX_VALUE and Integer.MIN_VALUE as Integer. As Double it uses -3.5, 0.1, 1.0E-9 and 123456789.125. assertEquals on boxed values compares with equals, so it checks the class too. For example, Integer.MIN_VALUE must come back as new Integer(-2147483648). A Long or a Double with the same magnitude would fail. 1.0E-9 catches a writer that formats doubles with a fixed number of decimals. 123456789.125 is exactly representable, so any loss of digits shows.

Sheet order is the next gap. The existing workbook test checks index 1 only, and its names sort the same way alphabetically as in insertion order. The new test uses "Zeta", "Q1 & Q2" and "<Alpha>". In that order, a reader that sorts sheets by name would misplace them, and two of the names also need escaping. Each sheet holds its own name as its only cell, so a sheet that comes back under the wrong name is caught too. In the existing workbook test I also assert getSheetName(0) as "First" and the first sheet's "Name" cell. The comment there now says that both names are kept.

Empty reports are the last case. roundTrip on a new WorkSheet with nothing in it checks the class and that the two exports match, which is already meaningful for a writer that might emit something unreadable for an empty cell list. A WorkBook holding one empty sheet named "Empty" must come back with getReportCount 1 and that name. I do not assert what getCellValue returns on an empty cell. Whether that is null is probably true, but it is not something this test is about.

The submit form gets one more case: an action URL with a query string containing "&" and quotes, "/save?id=1&mode=\"edit\"", plus a cell reading "Menge <kg>". The form definition is the only place where the action URL lives, and URLs are where an unescaped "&" shows up in practice. The existing submit test and its "/save" assertion stay untouched.

Every existing assertion stays. The changes only add cases, two assertions in the workbook test and the helper methods, and I extend the header comment to describe the extra tests. If one of the new tests fails, that points at a real defect in the exporter or importer, which is what this suite is for.

@@ -3,7 +3,10 @@
  * checks that the class is the same, and exports the imported report again, expecting identical
  * text. The tests then read individual values from the imported copy to show that the content came
  * through, not just the layout. createSheet and createTableData supply the shared content, so the
- * table data has 2 rows everywhere.
+ * table data has 2 rows everywhere. Further tests feed in text that the template has to escape or
+ * encode (markup characters, quotes, line breaks, non-ASCII letters), boundary numbers, sheet
+ * order and empty sheets, since a writer that handles the ordinary sample content can still lose
+ * or mangle these.
  */
 package com.fr.report;
 
@@ -77,6 +80,52 @@
 	}
 
 	@Test
+	public void workSheetKeepsBoundaryNumbers() throws Exception {
+		WorkSheet sheet = new WorkSheet();
+		sheet.addCellElement(new CellElement(0, 0, new Integer(0)));
+		sheet.addCellElement(new CellElement(0, 1, new Integer(-7)));
+		sheet.addCellElement(new CellElement(0, 2, new Integer(Integer.MAX_VALUE)));
+		sheet.addCellElement(new CellElement(0, 3, new Integer(Integer.MIN_VALUE)));
+		sheet.addCellElement(new CellElement(1, 0, new Double(-3.5)));
+		sheet.addCellElement(new CellElement(1, 1, new Double(0.1)));
+		sheet.addCellElement(new CellElement(1, 2, new Double(1.0E-9)));
+		sheet.addCellElement(new CellElement(1, 3, new Double(123456789.125)));
+
+		// assertEquals on the boxed values also checks the class, so an Integer that comes back
+		// as a Long or a Double (or the reverse) fails here.
+		WorkSheet read = (WorkSheet) roundTrip(sheet);
+		assertEquals(new Integer(0), read.getCellValue(0, 0));
+		assertEquals(new Integer(-7), read.getCellValue(0, 1));
+		assertEquals(new Integer(Integer.MAX_VALUE), read.getCellValue(0, 2));
+		assertEquals(new Integer(Integer.MIN_VALUE), read.getCellValue(0, 3));
+		assertEquals(new Double(-3.5), read.getCellValue(1, 0));
+		assertEquals(new Double(0.1), read.getCellValue(1, 1));
+		assertEquals(new Double(1.0E-9), read.getCellValue(1, 2));
+		assertEquals(new Double(123456789.125), read.getCellValue(1, 3));
+	}
+
+	@Test
+	public void workSheetKeepsTextThatNeedsEscaping() throws Exception {
+		// Markup characters, quotes, text that already looks escaped, a CDATA terminator and a
+		// line break: each must come back as the same string, not as its escaped form.
+		String[] texts = new String[] {
+			"<b>bold</b>",
+			"Tom & Jerry",
+			"a \"quoted\" 'word'",
+			"&amp; stays as typed",
+			"]]> and <![CDATA[",
+			"line one\nline two"
+		};
+		WorkSheet sheet = createTextSheet(texts);
+		sheet.addCellElement(new CellElement(1, 0, new Formula("IF(A1<B1, \"<\", \"&\")")));
+
+		WorkSheet read = (WorkSheet) roundTrip(sheet);
+		assertTextCells(texts, read);
+		// As in createSheet, the formula is created without "=" and comes back with it.
+		assertEquals("=IF(A1<B1, \"<\", \"&\")", ((Formula) read.getCellValue(1, 0)).getContent());
+	}
+
+	@Test
 	public void workBookKeepsBothSheets() throws Exception {
 		WorkBook book = new WorkBook();
 		book.addReport("First", createSheet());
@@ -85,13 +134,54 @@
 		book.addReport("Second", second);
 		book.putTableData("shared", createTableData());
 
-		// Sheet order and names are kept, so index 1 is still "Second", and the table data stored
-		// on the book itself is read back with its 2 rows.
+		// Sheet order and names are kept, so index 0 is still "First" and index 1 is still
+		// "Second", and the table data stored on the book itself is read back with its 2 rows.
 		WorkBook read = (WorkBook) roundTrip(book);
 		assertEquals(2, read.getReportCount());
+		assertEquals("First", read.getSheetName(0));
+		assertEquals("Name", read.getReport(0).getCellValue(0, 0));
 		assertEquals("Second", read.getSheetName(1));
 		assertEquals("second", read.getReport(1).getCellValue(0, 0));
 		assertEquals(2, read.getTableData("shared").getRowCount());
+	}
+
+	@Test
+	public void workBookKeepsSheetOrder() throws Exception {
+		// Not alphabetical, so a reader that sorts sheets by name puts them in the wrong places;
+		// two of the names also need escaping.
+		String[] names = new String[] {"Zeta", "Q1 & Q2", "<Alpha>"};
+		WorkBook book = new WorkBook();
+		for (int i = 0; i < names.length; i++) {
+			book.addReport(names[i], createTextSheet(new String[] {names[i]}));
+		}
+
+		WorkBook read = (WorkBook) roundTrip(book);
+		assertEquals(names.length, read.getReportCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], read.getSheetName(i));
+			assertEquals(names[i], read.getReport(i).getCellValue(0, 0));
+		}
+	}
+
+	@Test
+	public void workBookKeepsNonAsciiText() throws Exception {
+		// Written as escapes so the source itself stays plain ASCII whatever encoding the build
+		// reads it with; export has to write these as UTF-8 and the import has to decode them.
+		String[] texts = new String[] {"Stra\u00dfe", "\u00c5ngstr\u00f6m", "\u62a5\u8868", "\u20ac 12"};
+		WorkSheet sheet = createTextSheet(texts);
+		ReportParameterAttr parameterAttr = new ReportParameterAttr();
+		parameterAttr.addParameter(new DefaultParameter("\u533a\u57df", "\u5317"));
+		sheet.setReportParameterAttr(parameterAttr);
+		WorkBook book = new WorkBook();
+		book.addReport("\u9500\u552e", sheet);
+		book.putTableData("\u5730\u533a", createTableData());
+
+		WorkBook read = (WorkBook) roundTrip(book);
+		assertEquals("\u9500\u552e", read.getSheetName(0));
+		WorkSheet readSheet = (WorkSheet) read.getReport(0);
+		assertTextCells(texts, readSheet);
+		assertEquals("\u533a\u57df", readSheet.getParameters()[0].getName());
+		assertEquals(2, read.getTableData("\u5730\u533a").getRowCount());
 	}
 
 	@Test
@@ -114,6 +204,18 @@
 	}
 
 	@Test
+	public void emptyReportsRoundTrip() throws Exception {
+		// With no cells at all, roundTrip alone still checks the class and that the second export
+		// matches the first.
+		roundTrip(new WorkSheet());
+		WorkBook book = new WorkBook();
+		book.addReport("Empty", new WorkSheet());
+		WorkBook read = (WorkBook) roundTrip(book);
+		assertEquals(1, read.getReportCount());
+		assertEquals("Empty", read.getSheetName(0));
+	}
+
+	@Test
 	public void submitFormKeepsItsFormDefinition() throws Exception {
 		SubmitForm form = new SubmitForm();
 		FormDefinition definition = new FormDefinition();
@@ -125,6 +227,20 @@
 		SubmitForm read = (SubmitForm) roundTrip(form);
 		assertEquals("/save", read.getFormDefinition().getAction());
 		assertEquals("Amount", read.getCellValue(0, 0));
+	}
+
+	@Test
+	public void submitFormKeepsActionWithQueryString() throws Exception {
+		SubmitForm form = new SubmitForm();
+		FormDefinition definition = new FormDefinition();
+		definition.setName("order");
+		definition.setAction("/save?id=1&mode=\"edit\"");
+		form.setFormDefinition(definition);
+		form.addCellElement(new CellElement(0, 0, "Menge <kg>"));
+
+		SubmitForm read = (SubmitForm) roundTrip(form);
+		assertEquals("/save?id=1&mode=\"edit\"", read.getFormDefinition().getAction());
+		assertEquals("Menge <kg>", read.getCellValue(0, 0));
 	}
 
 	/**
@@ -195,6 +311,27 @@
 	}
 
 	/**
+	 * One text per cell at (0, i), in the order given, so assertTextCells can look each one up
+	 * again by its index.
+	 */
+	private static WorkSheet createTextSheet(String[] texts) {
+		WorkSheet sheet = new WorkSheet();
+		for (int i = 0; i < texts.length; i++) {
+			sheet.addCellElement(new CellElement(0, i, texts[i]));
+		}
+		return sheet;
+	}
+
+	/**
+	 * Checks that each text placed by createTextSheet came back unchanged at the same cell.
+	 */
+	private static void assertTextCells(String[] texts, WorkSheet read) {
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("cell " + i, texts[i], read.getCellValue(0, i));
+		}
+	}
+
+	/**
 	 * Saves, reads back and checks that saving the read report gives the same template.
 	 */
 	private static Report roundTrip(Report report) throws Exception {
